The tests for a paused and resumed update stop once the first section has been sent, so nothing shows that a resumed update reaches the image switch with the right bytes. An update that the board asks to begin partway through a later section should also be followed to completion. Boards that already hold part of an image depend on both, and a wrong offset there would go unnoticed.

The resume scenario feeds the board's image information for section 1, page 1, checks that the single page "1:1" carries bytes 9 and 10, sees the section-end request "0600190111111111" and the "Resuming... 0.0" progress, and then ends. Sections 2 and 3, the image verification and the switch after a resume are never exercised there. An engine that resumes the first section correctly but miscounts when it moves on to the next one would still satisfy that scenario.

The other gap is the start position itself. The imageInformation helper takes any section and page, so the board can ask for a position where the earlier sections are skipped altogether. That case needs following to the end, because skipping whole sections uses a different offset from skipping one page in the first section. Section 3, page 2 is a good choice: it is neither the first section nor a section's first page, and two pages remain, the last of them short.

Both scenarios finish the same way: ack the pages of each remaining section, expect that section's end request, reply 0x1A, then go through the verify and switch requests with replies 0x14 and 0x12. I put that sequence in one private helper, finishUpdate, which takes the first section still to be sent and returns the page labels. The alternative is to write the replies out in both tests, but then the expected request strings are repeated and the interesting part, which pages and which bytes, gets buried. The helper also checks that completion is reported and that mOTAUOngoingFlag is cleared, so neither scenario can stop short of the real end.

With values: after the resume at 1:1 the collector holds 9 and 10, and today the test ends there. With the first section end answered, the pages that follow must be 2:0 and then 3:0 to 3:3, and the collector must equal the payload from index 8 onward, since page 1:0 carried the first eight bytes before the pause. For a start at section 3, page 2, sections 1 and 2 account for 10 and 4 bytes and two pages of eight for another 16, so the bytes sent must be payload indexes 30 to 38: eight in page 3:2 and one in page 3:3.

Comparing bytes as well as labels matters, because labels alone would pass if the engine numbered pages correctly but read from the wrong place in the image. The existing checks in the resume scenario stay as they are, and the continuation reuses the same collector so that the bytes from before and after the section boundary are compared as one run. I expect the engine to handle both cases already; if either fails, it points to a real offset or state error rather than to a wrong expectation here.

@@ -36,6 +36,24 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** acks everything from the given section up to the image switch; returns the pages sent */
+    private List<String> finishUpdate(int section, OtauBoard.ByteArrayCollector received) throws Exception {
+        String[] sectionEnds = {"0600190111111111", "0600190222222222", "0600190333333333"};
+        List<String> pages = new ArrayList<>();
+        for (int i = section; i <= sectionEnds.length; i++) {
+            pages.addAll(otau.ackPages(received));
+            assertEquals(sectionEnds[i - 1], otau.written());
+            otau.reply(0x1A);
+        }
+        assertEquals("050013DDCCBBAA", otau.written());
+        otau.reply(0x14);
+        assertEquals("010011", otau.written());
+        otau.reply(0x12);
+        assertTrue(otau.progress.toString().contains("OTAU Completed"));
+        assertFalse(otau.manager.mOTAUOngoingFlag);
+        return pages;
     }
 
     /** the board's reply to the image information: page mode, page size, start section and page */
@@ -120,6 +138,23 @@
         assertArrayEquals(new byte[]{9, 10}, received.toByteArray());
         assertEquals("0600190111111111", otau.written());
         assertTrue(otau.progress.contains("Resuming... 0.0"));
+
+        // the resumed update goes on through the other sections to the image switch
+        otau.reply(0x1A);
+        assertEquals(Arrays.asList("2:0", "3:0", "3:1", "3:2", "3:3"), finishUpdate(2, received));
+        assertArrayEquals(Arrays.copyOfRange(otau.payload, 8, 39), received.toByteArray());
+    }
+
+    /** the board holds sections 1 and 2 (10 and 4 bytes) and two pages (16 bytes) of section 3 */
+    @Test
+    public void updateStartsInsideALaterSectionWhenTheBoardSaysSo() throws Exception {
+        otau.manager.mUpgradeFilePath = otau.image("new.bin", 1, 1, 5);
+        otau.manager.startOTAUUpdate();
+        otau.reply(0x02);
+        imageInformation(3, 2);
+        OtauBoard.ByteArrayCollector received = new OtauBoard.ByteArrayCollector();
+        assertEquals(Arrays.asList("3:2", "3:3"), finishUpdate(3, received));
+        assertArrayEquals(Arrays.copyOfRange(otau.payload, 30, 39), received.toByteArray());
     }
 
     /**
